This supplier turns a kind into a resource object, but the numeric resource id behind each kind can only be reached by building that object. Code that only needs to compare or log the id, or check which id a kind maps to, has no way to get it. The mapping is also a thirty-branch switch where the out-of-order ids (such as those for 12, 15, 23 and 27) are easy to misread. I want the id for any kind available directly, both per instance and for a bare kind, with exactly today's mapping and fallback. I also want the mapping laid out so it can be read at a glance.

Today `resolve()` switches on `kind` and returns `new O6.c_2(...)` with one literal id per case. Kinds 0 through 28 each have their own literal, and everything else, including 29 and any negative value, falls into `default` and gets 2131888063. The id exists only as a constructor argument inside the switch. The only way to learn which id a kind stands for is to call `resolve()` and hold the resulting object. The many callers build these suppliers with fixed kinds such as 0, 1, 15, 27 and 20, and wrap them in lazy values, so today every use of the number has to go through that object.

The mapping is also harder to check than it needs to be. Most ids climb by one from 2131888041 onward, but a few kinds break the run: 0 is 2131887990, 1 is 2131888022, 3 is 2131888023, 12 is 2131888032, 15 is 2131888024, 23 is 2131888033 and 27 is 2131888025. In a vertical switch, thirty return statements apart, those exceptions are easy to miss or mistype. The resolve javadoc already has to call out two of them by hand.

The switch itself suggests moving the mapping into a static helper that still switches but returns an int. I prefer a dense `int[]` indexed by kind, five ids per row with a range comment at the end of each row. The kinds are contiguous from 0 and the table has no gaps, so an array is the natural shape. Each row can then be checked against its comment, and the odd ids stand out against their neighbours. A map would add boxing and ordering concerns for no gain. The fallback becomes a named constant, `DEFAULT_RESOURCE_ID`, instead of an unlabelled `default` branch.

On top of the table I add a static `resourceIdFor(int kind)` for code that has only a kind, and an instance `resourceId()` that delegates with `this.kind`. `resolve()` then just wraps `resourceId()` in a new `O6.c_2`. Every path shares one lookup, so the object and the bare id can never disagree. `resolve()` still creates a fresh object per call, as before. The lazy wrappers around it in other classes are unaffected, because the `ValueSupplier` contract and the constructor stay as they are.

The fallback needs care. The switch sent every unlisted int to 2131888063, so the lookup must do the same without ever indexing out of range. It checks `kind >= 0 && kind < RESOURCE_IDS.length` and otherwise returns the default constant. The table holds 29 entries, for kinds 0 to 28, so 29 and every larger kind take the default exactly as before, and so do negative kinds such as -1 and `Integer.MIN_VALUE`. I keep 29 out of the table so the default is defined in one place. The field still takes any int without a range check, and its javadoc now says out-of-range values resolve to the default id rather than through a default branch. The header comment that describes the conversion "through a switch" has to change too.

Two examples. With kind 12, the current code reaches `case 12` and builds `O6.c_2(2131888032)`. The new code reads index 12 of the third row (10, 11, 12, 13, 14), gets 2131888032, and builds the same object. `resourceIdFor(12)` also returns 2131888032 directly. With kind 29, the current code falls into `default` and builds `O6.c_2(2131888063)`. The new code fails the `kind < 29` check, returns `DEFAULT_RESOURCE_ID`, 2131888063, and builds the same object.

A test should walk kinds 0 to 28 and compare `resourceIdFor(k)` against the literal ids from the old switch, paying attention to the irregular ones at 0, 1, 3, 12, 15, 23 and 27. It should check that 29, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all give 2131888063. It should also assert that `new ResourceSupplierE(k).resourceId()` equals `resourceIdFor(k)` for a sample of kinds, and that `resolve()` still returns a distinct object on each call.

@@ -1,6 +1,7 @@
 /*
- * Converts the kind it was constructed with into an O6.c_2 object through a switch. Kinds 0 to 28
- * each map to one literal id, and every other int, 29 included, lands in the default. Nothing else
+ * Converts the kind it was constructed with into an O6.c_2 object through a table lookup. Kinds 0
+ * to 28 each map to one literal id, and every other int, 29 included, gets the default id. The id
+ * itself is also available without building an object. Nothing else
  * is read, so two instances with the same kind always yield objects built from the same id.
  */
 package app.resources;
@@ -9,9 +10,22 @@
 
 /** Supplies the string resource selected by {@code kind}. */
 public final class ResourceSupplierE implements ValueSupplier {
+    /** Resource ids indexed by kind; 0 gives 2131887990, well below 1's 2131888022. */
+    private static final int[] RESOURCE_IDS = {
+        2131887990, 2131888022, 2131888041, 2131888023, 2131888042, // 0-4
+        2131888043, 2131888044, 2131888045, 2131888046, 2131888047, // 5-9
+        2131888048, 2131888049, 2131888032, 2131888050, 2131888051, // 10-14
+        2131888024, 2131888052, 2131888053, 2131888054, 2131888055, // 15-19
+        2131888056, 2131888057, 2131888058, 2131888033, 2131888059, // 20-24
+        2131888060, 2131888061, 2131888025, 2131888062              // 25-28
+    };
+
+    /** Id used for 29 and every other kind outside the table. */
+    private static final int DEFAULT_RESOURCE_ID = 2131888063;
+
     /**
      * Assigned once and never range-checked, so negative or large values are accepted and resolve
-     * through the default branch.
+     * to the default id.
      */
     public final int kind;
 
@@ -19,44 +33,22 @@
         this.kind = kind;
     }
 
+    /** Returns the resource id for {@code kind}, or the default id for any kind outside 0 to 28. */
+    public static int resourceIdFor(int kind) {
+        return kind >= 0 && kind < RESOURCE_IDS.length ? RESOURCE_IDS[kind] : DEFAULT_RESOURCE_ID;
+    }
+
+    /** Returns the resource id this supplier resolves to. */
+    public int resourceId() {
+        return resourceIdFor(this.kind);
+    }
+
     /**
-     * A new O6.c_2 is made on each call. 0 gives 2131887990, well below 1's 2131888022, and 12
-     * gives 2131888032, between 11's 2131888049 and 13's 2131888050.
+     * A new O6.c_2 is made on each call from {@link #resourceId()}. 12 gives 2131888032, between
+     * 11's 2131888049 and 13's 2131888050.
      */
     @Override
     public final Object resolve() {
-        switch (this.kind) {
-            case 0: return new O6.c_2(2131887990);
-            case 1: return new O6.c_2(2131888022);
-            case 2: return new O6.c_2(2131888041);
-            case 3: return new O6.c_2(2131888023);
-            case 4: return new O6.c_2(2131888042);
-            case 5: return new O6.c_2(2131888043);
-            case 6: return new O6.c_2(2131888044);
-            case 7: return new O6.c_2(2131888045);
-            case 8: return new O6.c_2(2131888046);
-            case 9: return new O6.c_2(2131888047);
-            case 10: return new O6.c_2(2131888048);
-            case 11: return new O6.c_2(2131888049);
-            case 12: return new O6.c_2(2131888032);
-            case 13: return new O6.c_2(2131888050);
-            case 14: return new O6.c_2(2131888051);
-            case 15: return new O6.c_2(2131888024);
-            case 16: return new O6.c_2(2131888052);
-            case 17: return new O6.c_2(2131888053);
-            case 18: return new O6.c_2(2131888054);
-            case 19: return new O6.c_2(2131888055);
-            case 20: return new O6.c_2(2131888056);
-            case 21: return new O6.c_2(2131888057);
-            case 22: return new O6.c_2(2131888058);
-            case 23: return new O6.c_2(2131888033);
-            case 24: return new O6.c_2(2131888059);
-            case 25: return new O6.c_2(2131888060);
-            case 26: return new O6.c_2(2131888061);
-            case 27: return new O6.c_2(2131888025);
-            case 28: return new O6.c_2(2131888062);
-            // 29 and every other unlisted kind resolve to 2131888063.
-            default: return new O6.c_2(2131888063);
-        }
+        return new O6.c_2(resourceId());
     }
 }
